After a move to another page, the navigator decides where reading picks up separately in each arrival path, and the copies disagree. "Go to first" into a distant article opens a spread on its last page although reading starts at the first zone. A first-motion request that never completes can leave a later backward move starting at the wrong end. A zone lying outside every page of a spread asks for a page that does not exist. Every arrival should resume at the end that was requested, count merged zones afresh, and stay on the current page when no page matches.

The question behind all of this is a single one: once a page change is over, does reading resume on the first split zone of the motion or on the last? Today the answer is spread over three booleans. `_goToForward` is the general direction, `_wasGoToForward` remembers the direction passed to `changePage`, and `_isChangePageToFirstRM` is an exception meaning that the pages scroll backward but reading starts at the beginning.

Each arrival path combines them in its own way. The delayed runnable in `_pageListener` tests `_wasGoToForward || _isChangePageToFirstRM`, and so does `currentPageLoaded`. `isAtIndex` picks its target zone with `_goToForward || _isChangePageToFirstRM`, but then chooses how to read with `_goToForward` alone, and it does not clear the first-motion flag on that path. `onAnimationMultipleEnded` looks only at `!_wasGoToForward`.

That last one gives a visible fault. `goToFirst` calls `changePage(false)`, so `_wasGoToForward` is false while the exception flag is true. For a distant article whose page is a two-page spread, `onAnimationMultipleEnded` computes a page index of 1. When the page has loaded, `currentPageLoaded` selects split zone 0, which normally sits on page 0, finds that this differs from the current page, and calls `goToPage(0, ...)`. The reader therefore sees the end of the spread first and then a second move back to its start.

The exception flag also has a lifetime problem. It is cleared only in the `_pageListener` runnable and in the same-page branch of `currentPageLoaded`, and the latter does its work only if `isRunning()` is true. If the navigator is paused before the delayed load handler runs, the flag stays true. A later backward page change then evaluates `false || true` and starts on zone 0 instead of the last zone.

I want one field that records the answer at the time the page change is requested: `_resumeAtFirstSplitRZ`. `goToFirst` sets it to true before `changePage(false)`, and the no-argument `changePage()` sets it to `_goToForward`. Nothing has to clear it, because each request overwrites what an earlier one left behind. The argument of `changePage(boolean)` then describes only the way the pages scroll, which is all that method still needs it for.

I considered keeping both booleans and adding the missing `_isChangePageToFirstRM` test to `onAnimationMultipleEnded`. That would mend the spread case, but it would leave the stale flag and the several spellings of the same condition. I also considered clearing the flag in `isAtIndex`. That is risky on its own: the snap to an adjacent article probably reports through both `isAtIndex` and `currentPageLoaded`, since the load listener is registered just before the snap. If the first callback cleared the flag, the second would see `_wasGoToForward` false and jump to the last zone. A value that persists until the next request gives both callbacks the same answer.

With the decision held in one place, the two long arrival bodies have no reason to differ. `isAtIndex` and `currentPageLoaded` both pick a zone, look for its page in the spread, and either go to that page or read. I move this into `resumeReadingAfterPageChange`, and each callback keeps only its own preparation. For `isAtIndex` that includes detaching itself and refreshing the zoom maximum, and for `currentPageLoaded` it is the delay and the `isRunning()` check. I leave those differences alone because they belong to the events and not to the landing.

The page search has its own gap. The loop advances `pageCount` until a page intersects the zone, then assigns `pageCount` to `pageIndexInSpread` whether or not a match was found. With two pages and a zone that touches neither, `pageCount` ends at 2, which is never the current index, so `goToPage(2, ...)` is called although the valid indexes are 0 and 1. In the new code the assignment happens only when `result` is true. `pageIndexInSpread` already holds the current page of the spread by then, so the comparison finds them equal and the zone is read where the reader stands. A zone that does match a page gets the same index as before.

The reading step is the other shared piece, and `_pageListener` needs it as well, so it becomes `startReadingOnPage`. Forward, it puts `_indexSplitRZ` at -1 and calls `readNextSplitRZ(false)`. Backward, it uses the size of the list and calls `readPreviousSplitRZ()`. `_isChangedPage` is still cleared after the zone has been requested, because anything consulting `isPageChanging()` during that request should keep getting true.

One addition in that step is the reset of `_mergedRZCount`. The landing code sets the index to just outside the list but says nothing about merged zones. The read methods probably shift the index by that count before choosing a zone, which I still have to check against their bodies. If so, and if a first arrival callback has already shown a merged zone, a second one would start from a shifted index. A count of 2 with a start of -1 would lead to zone 2 rather than zone 0. Setting the count to 0 next to the index makes the starting point mean what it says.

The split-zone list must still contain at least one zone when a page is reached. The shared method calls `get(_indexSplitRZ)` just as both callbacks do now, and the comment stating that requirement stays above it. What to do with a motion that yields no zones is a separate decision, and I do not want to settle it inside this work.

Ordinary navigation should keep its results. Going forward to an adjacent article, `_goToForward` is true, so the new field is true, zone 0 is selected and read. Going backward into a distant two-page spread, the field is false, the landing page is index 1 and the last zone is read, as it is today. The difference for "go to first" is that a distant spread opens directly on page 0, and the second move disappears when the first zone is there.

Outside this class little should be affected. `GuidedNavigationManager` builds the navigator with the no-argument constructor, which I leave alone, and the two booleans I replace are private. `clone()` copies them by name, so it has to copy the single field instead. The comment in `onAnimationMultipleEnded` that ties the last page to going backward also needs rewording, since "go to first" scrolls backward and now lands on the first page.

Tests should pin down the landing and not the fields. The most useful case is `goToFirst` from a distant article into a two-page spread, expecting page index 0 to be passed to `goToPageInSpreadInArticle`. Next comes a `goToFirst` interrupted by a pause, followed after resuming by a backward page change that must read the last zone. A third places a zone outside both page rectangles and expects no call to `goToPage`. A last one delivers `isAtIndex` and then `currentPageLoaded` for the same change and expects the same starting zone both times.

@@ -48,8 +48,11 @@
     private boolean _isChangedPage;
 
 
-    private boolean _wasGoToForward;
-    private boolean _isChangePageToFirstRM;
+    /**
+     * Indicates where reading resumes once a page change is over: on the first split zone when
+     * true, on the last one when false. It is set each time a page change is requested.
+     */
+    private boolean _resumeAtFirstSplitRZ;
 
     /**
      * Indicates if changing page to next article.
@@ -79,21 +82,7 @@
             final Runnable readRZAfterAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    // Going forward, or starting at the first reading motion, the index is set one
-                    // before the list so that readNextSplitRZ moves it to zone 0. Going backward
-                    // it is set one past the end so that readPreviousSplitRZ moves it to the last
-                    // zone.
-                    if (_wasGoToForward || _isChangePageToFirstRM) {
-                        _indexSplitRZ = -1;
-                        readNextSplitRZ(false);
-                        _isChangePageToFirstRM = false;
-                    } else {
-                        _indexSplitRZ = getSplitRZ().size();
-                        readPreviousSplitRZ();
-                    }
-                    // The page change is over only once the first zone on the new page has been
-                    // requested.
-                    _isChangedPage = false;
+                    startReadingOnPage();
                 }
             };
             // Reading the zone waits 350 ms after the move to the other page of the spread has
@@ -267,10 +256,9 @@
 
         // Change page or directly read first SplitRZ ?
         if (_isChangedPage) {
-            // The first-reading-motion flag makes the page-load handlers start at split zone 0. It
-            // is cleared once that zone is read.
+            // The pages scroll backward, but reading resumes on the first split zone.
             _goToForward = true;
-            _isChangePageToFirstRM = true;
+            _resumeAtFirstSplitRZ = true;
             changePage(false);
         } else {
             // Without a page change, the split zones are recomputed at once for the new motion,
@@ -455,13 +443,11 @@
             // onAnimationMultipleEnded.
             if (Math.abs(lastIndexArticle - indexArticle) > 1) {
                 _changePageToNextArticle = false;
-                _wasGoToForward = goToForward;
                 pageIndexInSpread = getCurrentLayoutContainer().getCurrentPageIndexInSpread();
             } else {
                 // For an adjacent article, the animation moves to the last page of the spread
                 // going forward, or to the first page going backward.
                 _changePageToNextArticle = true;
-                _wasGoToForward = goToForward;
                 pageIndexInSpread = getPageIndexInSpreadForChangePageAnimationDirection(goToForward);
             }
 
@@ -484,6 +470,8 @@
      * Asks for a page change.
      */
     private void changePage() {
+        // Going forward, reading resumes on the first split zone, going backward on the last one.
+        _resumeAtFirstSplitRZ = _goToForward;
         changePage(_goToForward);
     }
 
@@ -563,8 +551,17 @@
         // Recompute split zones with the new Reading Motion
         setSplitRZ(RZSplitter.getSplitReadingZonesOriginalSize(getCurrentLayoutContainer(), getCurrentRM(), ZOOM_MAX_LIMIT));
 
+        resumeReadingAfterPageChange();
+    }
+
+    /**
+     * Resume reading once a page change is over.<br/>
+     * The container and its split zones must already be those of the new page. If the zone to read
+     * is on another page of the spread, the navigator goes to that page first.
+     */
+    private void resumeReadingAfterPageChange() {
         // Search in which SplitRZ is placed the goTo point
-        if (_goToForward || _isChangePageToFirstRM) {
+        if (_resumeAtFirstSplitRZ) {
             _indexSplitRZ = 0;
         } else {
             _indexSplitRZ = getSplitRZ().size() - 1;
@@ -596,27 +593,41 @@
                     pageCount++;
                 }
             }
-            pageIndexInSpread = pageCount;
+            // A zone that intersects no page is read from the current page of the spread.
+            if (result) {
+                pageIndexInSpread = pageCount;
+            }
         }
 
         // The zone is on another page of the spread. goToPage animates there, and _pageListener
         // reads the zone once that animation ends.
         if (pageIndexInSpread != getCurrentLayoutContainer().getCurrentPageIndexInSpread()) {
-            _wasGoToForward = _goToForward;
             // The right zone isn't in the current page, go to the right one
             getCurrentLayoutContainer().goToPage(pageIndexInSpread, _pageListener, true);
         } else {
             // The right zone is in the current page, go to the right split zone
-            if (_goToForward) {
-                _indexSplitRZ = -1;
-
-                readNextSplitRZ(false);
-            } else {
-                _indexSplitRZ = getSplitRZ().size();
-                readPreviousSplitRZ();
-            }
-            _isChangedPage = false;
-        }
+            startReadingOnPage();
+        }
+    }
+
+    /**
+     * Read the first or the last split zone of the page that has just been reached.
+     */
+    private void startReadingOnPage() {
+        // Zones merged before this point must not shift the starting index.
+        _mergedRZCount = 0;
+
+        // The index is set just outside the list, so that the read methods move it to the first
+        // zone or to the last one.
+        if (_resumeAtFirstSplitRZ) {
+            _indexSplitRZ = -1;
+            readNextSplitRZ(false);
+        } else {
+            _indexSplitRZ = getSplitRZ().size();
+            readPreviousSplitRZ();
+        }
+        // The page change is over only once the first zone on the new page has been requested.
+        _isChangedPage = false;
     }
 
 
@@ -654,8 +665,8 @@
                 final String pageID = getCurrentRM().getPageID();
                 final int indexArticle = myView.getArticleIndexForPageID(pageID);
 
-                // For a distant article, the reader goes to that article. Going backward, it lands
-                // on the last page of a spread so that reading resumes at its end.
+                // For a distant article, the reader goes to that article. It lands on the last page
+                // of a spread only when reading resumes on the last split zone.
                 Article currentArticle = myView.getAveDocument().getArticles().get(indexArticle);
                 Page page = currentArticle.getCurrentPage(myView.getContext());
 
@@ -663,7 +674,7 @@
                 if (page != null) {
                     if (page instanceof Spread) {
                         Spread spread = (Spread) page;
-                        if (!_wasGoToForward) {
+                        if (!_resumeAtFirstSplitRZ) {
                             pageIndexInSpread = spread.getPages().size() - 1;
                         }
                     }
@@ -706,61 +717,7 @@
                     setSplitRZ(RZSplitter.getSplitReadingZonesOriginalSize(getCurrentLayoutContainer(), getCurrentRM(), ZOOM_MAX_LIMIT));
 
 
-                    // Search in which SplitRZ is placed the goTo point
-                    if (_wasGoToForward || _isChangePageToFirstRM) {
-                        _indexSplitRZ = 0;
-                    } else {
-                        _indexSplitRZ = getSplitRZ().size() - 1;
-                    }
-                    ReadingZone zone = getSplitRZ().get(_indexSplitRZ);
-
-                    // Get the right page index (if spread)
-                    Page page = getCurrentLayoutContainer().getPageModel();
-                    int pageIndexInSpread = 0;
-                    Spread spread = null;
-                    if (page instanceof Spread) {
-                        spread = (Spread) page;
-                        pageIndexInSpread = getCurrentLayoutContainer().getCurrentPageIndexInSpread();
-                    }
-
-
-                    // zone
-                    Constants.Rect currentZ = zone.getZone();
-                    int pageCount = 0;
-                    boolean result = false;
-                    if (spread != null) {
-                        while (pageCount < spread.getPages().size() && !result) {
-                            Constants.Rect pageZone = getCurrentLayoutContainer().getRelativePageBoundsInSpread(pageCount);
-                            result = currentZ.isIntersect(pageZone);
-                            if (!result) {
-                                pageCount++;
-                            }
-                        }
-                        pageIndexInSpread = pageCount;
-                    }
-
-                    if (pageIndexInSpread != getCurrentLayoutContainer().getCurrentPageIndexInSpread()) {
-
-                        // _pageListener finishes the reading after the move within the spread, and
-                        // clears the page-changing flag there.
-                        getCurrentLayoutContainer().goToPage(pageIndexInSpread, _pageListener, true);
-
-                    } else {
-
-                        if (_wasGoToForward || _isChangePageToFirstRM) {
-                            _indexSplitRZ = -1;
-
-                            readNextSplitRZ(false);
-                            _isChangePageToFirstRM = false;
-
-                        } else {
-                            _indexSplitRZ = getSplitRZ().size();
-                            readPreviousSplitRZ();
-                        }
-
-                        _isChangedPage = false;
-
-                    }
+                    resumeReadingAfterPageChange();
                 }
             }
         };
@@ -794,8 +751,7 @@
         o = (SmartReadingNavigator) super.clone();
         o._isChangedPage = _isChangedPage;
         o._goToForward = _goToForward;
-        o._wasGoToForward = _wasGoToForward;
-        o._isChangePageToFirstRM = _isChangePageToFirstRM;
+        o._resumeAtFirstSplitRZ = _resumeAtFirstSplitRZ;
         o._changePageToNextArticle = _changePageToNextArticle;
         // The handler is not shared with the clone.
         o._handler = null;
